In DepositActionLambda, the unchecked cast that writes the captured boolean state is spelled out separately in kinds 3, 4, 5 and 8. The clipboard write is likewise duplicated in kinds 0 and 6. A change to either has to be repeated by hand in every branch. Each operation should be stated once, while every kind keeps its present order of actions, results and failure timing.

Four branches of invoke write to the same captured value. Kinds 4, 5 and 8 each contain (third as MutableState<Boolean>).value = false, and kind 3 performs the same cast into a local mutableState, which it sets to true and later to false. Kinds 0 and 6 both cast first to ClipboardManager and wrap a string in an AnnotatedString. The cause is that the captures are untyped, so each branch restates what third or first means to it. The reader has to compare these casts to see that they agree.

I give each repeated operation a private method in the class: setFlag for the boolean state and copyToClipboard for the text. Casting once at the top of invoke would be shorter, but it would be wrong, because third is a DepositViewModel in kind 0 and a Context in kind 6. Casting in a property initialiser would also move a ClassCastException to construction. A method that casts when it is called keeps the failure where it is now. I leave the callback casts alone, since they use different function types and have less to share.

Ordering needs the most care. In kind 3, setFlag(true) still runs before first is cast and called, and setFlag(false) runs only after the callback returns. If the callback throws, the flag stays true, exactly as it does today; changing that would be a behaviour fix and not part of this cleanup. In kind 5 the cast of third stays inside the invokeOnCompletion handler, so it still happens when the job ends and not when the coroutine is launched. In kind 6 second is still cast to String before first is cast. In kind 0 depositAddress.address is now read just before the cast of first instead of just after it, which makes no difference if address is the plain property it appears to be.

As an example, take kind 8 with second "1h" and a third state holding true. Today setKlineInterval receives "1h" and the state then becomes false, and the new branch does both in the same order. KlineOptionsMenu builds this kind with menuExpanded as third and invokes it immediately, so its call needs no change. For kind 6 with second "abc", the clipboard receives "abc" and the short toast follows, both before and after. Since third is a val, casting it twice in kind 3 reaches the same state object that the local variable held.

A test should pin the sequence more than the final values. For kind 3, a callback that records the state while it runs should see true, and the state should be false afterwards. For kind 4, the state should already be false when the follow-up callback runs. For kind 5, the state should stay unchanged until the launched job completes. A kind 8 instance built with a wrong third should still construct without error and throw only when invoked, after setKlineInterval has been called.

@@ -50,7 +50,7 @@
                 // Only the address string goes to the clipboard, not the asset or network, and
                 // then the view model is told the copy happened.
                 val depositAddress = second as DepositAddress
-                (first as ClipboardManager).setText(AnnotatedString(depositAddress.address))
+                copyToClipboard(depositAddress.address)
                 (third as DepositViewModel).onAddressCopied()
             }
             1 -> {
@@ -71,14 +71,13 @@
             3 -> {
                 // The flag is true only while the callback runs synchronously. It is reset as soon
                 // as the call returns.
-                val mutableState = third as MutableState<Boolean>
-                mutableState.value = true
+                setFlag(true)
                 (first as (BigDecimal) -> Any?).invoke(second as BigDecimal)
-                mutableState.value = false
+                setFlag(false)
             }
             // The flag is cleared before the game stops, and the follow-up callback runs last.
             4 -> {
-                (third as MutableState<Boolean>).value = false
+                setFlag(false)
                 (first as MinerViewModel).stopGame()
                 (second as () -> Any?).invoke()
             }
@@ -86,11 +85,10 @@
             // flag once that job ends, whether it finishes or is cancelled.
             5 -> {
                 (first as CoroutineScope).launch { DismissSheetAction(second as SheetState)() }
-                    .invokeOnCompletion { (third as MutableState<Boolean>).value = false }
+                    .invokeOnCompletion { setFlag(false) }
             }
             6 -> {
-                val text = second as String
-                (first as ClipboardManager).setText(AnnotatedString(text))
+                copyToClipboard(second as String)
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(third as Context, "Secret copied to clipboard", 0).show()
             }
@@ -102,9 +100,21 @@
             }
             8 -> {
                 (first as TradingViewModel).setKlineInterval(second as String)
-                (third as MutableState<Boolean>).value = false
+                setFlag(false)
             }
         }
         return Unit
     }
+
+    // Writes the boolean state that kinds 3, 4, 5 and 8 capture in [third]. The cast runs on each
+    // call, so a mismatched capture fails only when the flag is written.
+    @Suppress("UNCHECKED_CAST")
+    private fun setFlag(value: Boolean) {
+        (third as MutableState<Boolean>).value = value
+    }
+
+    // Puts plain text on the clipboard that kinds 0 and 6 capture in [first].
+    private fun copyToClipboard(text: String) {
+        (first as ClipboardManager).setText(AnnotatedString(text))
+    }
 }
